A remote-copy device run carries a remote device array and a separate count of remote devices. The two are set independently today. A run built with an array of three devices but no count set reports zero remote devices. A count larger than the array is accepted silently, even though whatever consumes the run would then read past the end of the array. Setting the array should bring the count into line with it. Setting the count should refuse values that are negative or larger than the array currently held, so a run never describes devices it does not have.

Right now the class stores `num_remote_devices` and `remote_devices` as two unrelated fields. `setNum_remote_devices` copies any long into the count. `setRemote_devices` replaces the array and leaves the count alone. The comment above the count even says that nothing keeps it equal to the array length. The class also has a native `initFIDs`, so the native side probably reads these fields straight through field IDs. It then likely trusts the count to say how many elements of the array to walk, so a wrong count is not harmless.

Two failures follow from that. In the first, a caller builds a run with `setRemote_devices(new SYMAPI_RCOPY_DEVICE_T[3])` and never calls the count setter. The count stays at its default of 0, and the run looks as if it has no remote devices. In the second, a caller passes an array of 2 and then calls `setNum_remote_devices(5)`. The count becomes 5, and anything that loops up to the count runs three elements past the end. A negative count is accepted too, and read as an unsigned native count it would be enormous.

My fix makes the array the source of truth. `setRemote_devices` will store the array and then set the count to its length, with a null array counting as 0. The count setter stays public because callers may rely on it, and a count smaller than the array is a legitimate way to use only a prefix. It will, however, reject a negative value or one larger than the current array length by throwing `IllegalArgumentException`. The message names the value and the allowed range.

One alternative is to drop the separate count and derive it in `getNum_remote_devices`. The native code probably reads the field rather than calling the getter, so the field itself has to hold the right value. Another option is to clamp an oversized count silently. That would hide a caller's mistake and could send a shorter run than intended without any sign of it, so I prefer an exception.

I will put the "length or zero for null" logic in one small private helper placed beside the other members. Both setters need exactly that value, and with the helper they cannot disagree about how null is treated. The field comment claims the two are unrelated, so it has to be rewritten to state the new rule.

There is one behavioural difference worth stating. A caller that sets the count before the array, on a fresh object, will now get an exception, because the array is still null and the limit is 0. Such a caller no longer needs to set the count at all, since assigning the array sets it. Callers that set the array first and then the same count keep working unchanged. Objects whose fields are filled from the native side bypass the setters and are unaffected. The enclosing input structure only passes arrays of these runs through its own setter, so it is probably unaffected as well.

For the examples: an array of 3 with no count call gives a count of 0 today and 3 afterwards. An array of 2 followed by `setNum_remote_devices(5)` stores 5 today and throws afterwards, with the message saying 5 is outside 0..2. An array of 2 followed by `setNum_remote_devices(1)` stores 1 in both cases. `setRemote_devices(null)` leaves any old count in place today and resets it to 0 afterwards.

Tests should pin down these cases. They should check that the array setter syncs the count, including for null, and that a smaller count is accepted. They should check that a count of -1, or one above the array length, throws and leaves the previous count untouched. They should also check that replacing the array with a shorter one lowers the count.

@@ -17,8 +17,8 @@
 	private SYMAPI_RCOPY_DEVICE_T control_device; /**< Local (control) device */
 	private long total_blocks_to_copy; /**< Calculated value (at creation-time) of blocks copied */
 	/**
-	 * The count and the remote_devices array are set separately. Nothing here keeps the count
-	 * equal to the array length.
+	 * setRemote_devices resets the count to the array length (0 for null); setNum_remote_devices
+	 * may then lower it, but never below zero or past the length of the array held.
 	 */
 	private long num_remote_devices; /**< Number of remote clones associated with the local data */
 	private SYMAPI_RCOPY_DEVICE_T[] remote_devices; /**< Array of data elements control_device -> remote_devices */
@@ -78,6 +78,14 @@
 	}
 
 
+	/**
+	 * Number of elements in remote_devices, treating a missing array as empty.
+	 */
+	private long remoteDeviceCapacity() {
+		return remote_devices == null ? 0 : remote_devices.length;
+	}
+
+
 	private static native void initFIDs();
 
 
@@ -92,7 +100,17 @@
 	}
 
 
+	/**
+	 * Sets how many entries of remote_devices are in use. The value must not be negative and
+	 * must not exceed the length of the array currently held, otherwise
+	 * IllegalArgumentException is thrown and the count is left unchanged.
+	 */
 	public void setNum_remote_devices(long num_remote_devices) {
+		long capacity = remoteDeviceCapacity();
+		if (num_remote_devices < 0 || num_remote_devices > capacity) {
+			throw new IllegalArgumentException("num_remote_devices " + num_remote_devices
+				+ " is outside 0.." + capacity);
+		}
 		this.num_remote_devices = num_remote_devices;
 	}
 
@@ -102,8 +120,13 @@
 	}
 
 
+	/**
+	 * Replaces the remote device array and resets num_remote_devices to its length
+	 * (0 for null), so the count never refers past the end of the array.
+	 */
 	public void setRemote_devices(SYMAPI_RCOPY_DEVICE_T[] remote_devices) {
 		this.remote_devices = remote_devices;
+		this.num_remote_devices = remoteDeviceCapacity();
 	}
 
 
